The YouTube web view test checks only the happy order of events. It never notices a duplicated or extra message sent to Unity after the expected ones. It never checks that a failed image download leaves nothing behind in the cache. It never tries a video id that is empty.

The test should pin these cases down:
- Unity hears exactly the expected events, no more.
- A download that fails does not leave a cached image.
- An empty video id fails cleanly, with no file.
- Pressing back with no page open tells Unity nothing.

Today `unityHeard` waits until `UnityPlayer.sMessages` holds at least `count` entries. It then builds a string from the first `count` of them. Anything after that position is ignored. If the SDK reports the final image download twice, the test still passes. The wait only asks for "at least", and `subList(0, count)` cuts off the rest. A duplicate callback into the game is exactly the kind of fault that matters here, because the game would act on each one. So the helper should also demand that the total number of messages equals `count` once the wait is over.

Here is a concrete case. Suppose the back press sent two close events. The list would then read `OnYouTubeLoad`, `OnYouTubeError`, `OnYouTubeClose`, `OnYouTubeClose`. Under the present lines, `unityHeard(3)` returns "OnYouTubeLoad OnYouTubeError OnYouTubeClose " and the assertion passes. Under the new lines, the size check sees 4 where 3 is expected, and the test fails with a message saying Unity heard an unexpected number of messages.

I put the size check before `subList`. That way, too few messages also fails through a clear assertion instead of an index exception. The comment that says fewer messages make `subList` throw becomes false, so I rewrite it to say the count must match exactly.

I consider calling `GameHost.idle()` before the count check, to flush any late message. I decide against it. The downloads probably complete off the main looper, so idling would not reliably catch them. It could also change timing for the existing assertions. A plain check right after the wait is enough to catch duplicates that have already arrived. It does not loosen anything the test checked before.

The main test accumulates events without clearing between steps:
- after the first download it expects 4 messages;
- after the second, 5;
- after the offline attempt, 6.

Each call therefore still sees exactly the number it names, so the sharper helper fits the existing sequence unchanged.

The second gap is the cache. For `cocoBallet1` the test asserts that `youtube/cocoBallet1/hqdefault.jpg` is a file. For `cocoBallet2`, which is not served, it only checks that the event lacks the success marker. A download that fails halfway could easily leave an empty or partial `hqdefault.jpg`. A later load would then pick up a broken image as if it were cached. Right after the failed `cocoBallet2` download, I assert that `youtube/cocoBallet2/hqdefault.jpg` does not exist. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The third gap is invalid input. Nothing calls `downloadImage` with an empty id. With an empty id, the cache path would collapse to `youtube//hqdefault.jpg`, which is `youtube/hqdefault.jpg` under the cache directory. A careless implementation could write a stray file there, or report success for whatever the file server returns for a bare path. I add a separate test that:
- launches the host the same way;
- clears the messages;
- calls `downloadImage("")`;
- expects exactly "OnYouTubeImageDownload " with no "+";
- asserts that no `youtube/hqdefault.jpg` file exists.

In the same test, I press back while no web view has been shown and let the looper idle. Then I ask for exactly one message again. This pins down that `OnYouTubeClose` is sent only when a page was actually open. Because the helper now checks the total, calling `unityHeard(1)` a second time is enough to show that the back press added nothing.

The new test follows the existing one's shape. It creates a `GameHost`, uses `launchReady(host, config(host, "youtube"))` and `ServiceManager.instance().getYouTubeWebView()`, and wraps the rest in `try`/`finally`. In the `finally` block it calls `host.quit()` and `host.stop()`, so the host is ended even when an assertion fails. It uses only calls the file already makes in the same way, plus the new `assertFalse` import.

I keep the offline `cocoBallet1` step as it is. Whether the SDK should keep or drop the image cached earlier when offline is not something these lines decide, so I make no claim about it. No existing assertion is dropped or loosened. Every earlier expectation string stays character for character. The only behavioural tightening of old checks is the exact-count rule inside `unityHeard`.

@@ -3,6 +3,7 @@
 import static com.privotec.publishingsdk.Launches.config;
 import static com.privotec.publishingsdk.Launches.launchReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,10 @@
 public class YouTubeWebViewTest {
 
     private static String unityHeard(int count) {
-        // The wait's result is not checked; if fewer messages came, subList throws and the test
-        // fails.
+        // The wait's result is not checked; the count must then match exactly, so a missing
+        // message or a repeated one fails the test.
         GameHost.waitFor(() -> UnityPlayer.sMessages.size() >= count);
+        assertEquals("Unity heard an unexpected number of messages", count, UnityPlayer.sMessages.size());
         StringBuilder heard = new StringBuilder();
         for (String[] message : UnityPlayer.sMessages.subList(0, count)) {
             // The second element names the event and the third holds its JSON; "+" marks a
@@ -67,6 +69,8 @@
             assertTrue(new File(host.mActivity.getCacheDir(), "youtube/cocoBallet1/hqdefault.jpg").isFile());
             youTube.downloadImage("cocoBallet2");
             assertEquals(events + "OnYouTubeImageDownload+ OnYouTubeImageDownload ", unityHeard(5));
+            // A failed download must not leave an empty or partial image in the cache.
+            assertFalse(new File(host.mActivity.getCacheDir(), "youtube/cocoBallet2/hqdefault.jpg").exists());
             // With no active network, even the video that is served must fail to download.
             shadowOf((ConnectivityManager) host.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             youTube.downloadImage("cocoBallet1");
@@ -77,4 +81,30 @@
             host.stop();
         }
     }
+
+    @Test
+    public void anEmptyVideoIdAndABackWithNoPageAreHandled() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            launchReady(host, config(host, "youtube"));
+            YouTubeWebView youTube = ServiceManager.instance().getYouTubeWebView();
+            // Cleared so that only messages sent from here on are counted.
+            UnityPlayer.sMessages.clear();
+
+            // An empty video id fails, and nothing is written where its image would go.
+            youTube.downloadImage("");
+            assertEquals("OnYouTubeImageDownload ", unityHeard(1));
+            assertFalse(new File(host.mActivity.getCacheDir(), "youtube/hqdefault.jpg").exists());
+
+            // Back with no page open closes nothing, so Unity hears nothing more.
+            host.mActivity.onBackPressed();
+            GameHost.idle();
+            assertNull(GameHost.find(host.mActivity.getWindow().getDecorView(), WebView.class));
+            assertEquals("OnYouTubeImageDownload ", unityHeard(1));
+        } finally {
+            // The host is ended even when an assertion fails.
+            host.quit();
+            host.stop();
+        }
+    }
 }
